When several messages arrive in one chatroom before the user looks, each notification replaces the last, so only the newest message can be read from the shade. Expanding a chatroom's notification should show its recent unread messages, oldest first and at most six, each with its title. Different chatrooms must never be mixed. Single messages, other notification types and Android versions before 6.0 stay as they are.

Every notification goes out through notificationManager.notify with UniquePIUd as its ID, and the comment above that call says a new notification replaces the one showing for the same type or chatroom code. That suits a single announcement, but in a busy chatroom it throws away text the user has not read. If "hi" and then "where?" arrive for chatroom "room123", both with the title "Group A", the second notify call replaces the first, and "hi" is gone from the shade.

I want to keep one notification per chatroom, because a separate ID for each message would flood the shade and undo the replacement that the comment describes. Instead, the new notification can take over what the old one was showing. The system already holds that state: activeNotifications returns what is still on screen, so a notification that was tapped or swiped away drops out without any bookkeeping of mine. Keeping the lines in a field or in the database would mean working out separately when they have been read.

The ID alone does not prove that two notifications belong to the same chatroom, since the comment speaks of a chatroom code, and two rooms could probably share one. I therefore store docID in the notification's extras under "key_chatroom_id" and carry lines over only when it matches. Each line also includes its title, because the title may differ between messages, and an older body under the newest title could mislead. In the example, the first message still gets no style, and the second gets an InboxStyle with "Group A: hi" and "Group A: where?". If "where?" came from another room with the same code, it would replace "hi" as it does today, with no style.

Once a notification has an InboxStyle, its EXTRA_TEXT_LINES hold all the lines, so the next message reads them from there. Only a plain first notification needs its line built from EXTRA_TITLE and EXTRA_TEXT. I keep the last six lines, so bodies "m1" to "m8" leave "m3" to "m8" in the expanded view. activeNotifications needs API 23, so on older versions the helper returns an empty list and no style is set. If two messages arrive almost together, the first may not be listed as active yet. The second then lacks that one line, which I accept because the result is no worse than today's.

Tests should send two type 2 messages for one chatroom and check both lines and their order, then send eight and check that six remain. They should also cancel the notification between two messages and expect no style on the second. A pair of different chatroom IDs that end in the same characters is worth a case as well, as is a type 4 message, which must not gain a style. MyFCMServiceTest already drives onMessageReceived through Robolectric with a RemoteMessage built from a bundle, so these cases fit there.

@@ -298,6 +298,20 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A chatroom notification replaces the one before it, so the messages still showing there
+        // are carried over into the expanded view, oldest first.
+        if ( payloadType == 2 && docID != null ) {
+            notificationBuilder.extras.putString("key_chatroom_id", docID)
+            val earlierLines = unreadChatLines(notificationManager, UniquePIUd, docID)
+            if ( earlierLines.isNotEmpty() ) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                val allLines = earlierLines + "$messageTitle: $messageBody"
+                // Only the six newest lines are kept.
+                allLines.takeLast(6).forEach { inboxStyle.addLine(it) }
+                notificationBuilder.setStyle(inboxStyle)
+            }
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not reset settings the user has
@@ -312,4 +326,24 @@
         // showing for the same type or chatroom code.
         notificationManager.notify(UniquePIUd /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Returns the message lines of the chatroom's notification that is still showing, oldest
+     * first, or an empty list when there is none or when Android is older than 6.0.
+     */
+    private fun unreadChatLines(manager: NotificationManager, notificationID: Int, chatroomID: String): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val extras = manager.activeNotifications.firstOrNull { it.id == notificationID }?.notification?.extras
+        // Two chatrooms can share a notification ID, so the chatroom ID has to match as well.
+        if ( extras == null || extras.getString("key_chatroom_id") != chatroomID ) return emptyList()
+
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if ( lines != null ) return lines.toList()
+
+        // The first message is shown without a style, so its line is built from title and text.
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOf("$title: $text")
+    }
 }
